The child list shows the girl avatar for any gender value other than 0, so a child whose gender is unset or out of range is pictured as a girl. Only a stored girl value should get the girl avatar; any other value should show no avatar.

Right now `onBindViewHolder` branches on `child.gender == 0` only. Zero gets `R.drawable.ic_baby_boy`, and the `else` branch hands every other value to `R.drawable.ic_baby_girl`. The comment above the branch admits this: values other than 1 also "fall through" to the girl drawable. So a child with gender 2, or -1 for an unset value, is silently drawn as a girl. That is wrong information in a list whose job is to let the parent recognise and pick a child.

I want each known value mapped explicitly: 0 to the boy drawable, 1 to the girl drawable. Any other value gets no picture at all. There is no neutral drawable I can rely on, and I don't want to introduce a new resource. So the unknown case calls `avatarView.setImageDrawable(null)`. Clearing matters because holders are recycled. If the unknown branch did nothing, a row could keep the boy or girl image from the child it showed before. This is the same reason the checkbox is set on every bind. I also give the two stored values names as private constants, so the branch no longer compares against bare literals. They are private, so no other class is affected.

Examples: a child with gender 0 still shows `ic_baby_boy`, and gender 1 still shows `ic_baby_girl`. A child with gender 2 shows `ic_baby_girl` today; afterwards its avatar is empty. If a holder last showed a gender-0 child and is rebound to a gender-2 child, the boy image is cleared, not kept.

The name, date and checkbox handling stay as they are. Callers are unaffected: the constructor, `children`, `selectedId` and the callbacks keep their signatures. A test should bind rows with gender 0, 1 and some other value into the same recycled holder. It should assert the boy drawable, the girl drawable, and then a null drawable, in that order.

@@ -26,6 +26,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ChildListAdapter extends RecyclerView.Adapter {
+
+	/**
+	 * Gender value stored for a boy.
+	 */
+	private static final int GENDER_BOY = 0;
+
+	/**
+	 * Gender value stored for a girl.
+	 */
+	private static final int GENDER_GIRL = 1;
 
 	/**
 	 * Rows whose id equals this value get a checked box, and every other row is unchecked.
@@ -61,18 +71,16 @@
 		childViewHolder.nameView.setText(child.name);
 		TextView dateView = childViewHolder.dateView;
 		dateView.setText(DateUtils2.INSTANCE.formatFullDate(child.dateOfBirth));
-		ImageView avatarView;
-		int imageRes;
-		// Gender 0 picks the boy drawable; every other value, not just 1, falls through to the
-		// girl drawable.
-		if (child.gender == 0) {
-			avatarView = childViewHolder.avatarView;
-			imageRes = R.drawable.ic_baby_boy;
+		ImageView avatarView = childViewHolder.avatarView;
+		// Gender 0 picks the boy drawable and 1 the girl drawable. Any other value has no avatar of
+		// its own, so the image is cleared rather than shown as a girl or left from a recycled row.
+		if (child.gender == GENDER_BOY) {
+			avatarView.setImageResource(R.drawable.ic_baby_boy);
+		} else if (child.gender == GENDER_GIRL) {
+			avatarView.setImageResource(R.drawable.ic_baby_girl);
 		} else {
-			avatarView = childViewHolder.avatarView;
-			imageRes = R.drawable.ic_baby_girl;
+			avatarView.setImageDrawable(null);
 		}
-		avatarView.setImageResource(imageRes);
 		// Set on every bind, including to false, so a recycled holder does not keep a stale check.
 		childViewHolder.checkBox.setChecked(isSelected);
 	}
